Opening the recommended topic from the report section is fragile. The tap handler only works when the section's context is itself an Activity, so a section inflated under a themed or otherwise wrapped context crashes on the first tap. Two quick taps also request the detail screen twice, which can leave a duplicate to back out of.

A tap should work whenever an Activity sits anywhere beneath the section's context. Taps that follow within a second should be ignored, unless the user has already come back to the screen. A section with no Activity behind it should keep failing loudly.

The click handler in topicListener is one statement: it casts getContext() to Activity and hands the result to Navigator.startTopicDetail together with the topic. The comment above it already admits the limit, that any other context ends in a ClassCastException. Since opening the topic is what this section is for, I want that step to be dependable.

The cast is stricter than it needs to be. Android wraps contexts routinely: an android:theme attribute on a parent in a layout gives its children a ContextThemeWrapper, and a themed dialog does much the same. Such a wrapper is not an Activity, but the Activity is usually still there underneath, reachable through getBaseContext(). So the handler fails in a case where everything it needs is available.

The second weakness is that the handler remembers nothing. Every call goes straight to startTopicDetail. Starting a screen is asynchronous, so for a short while the section is still on display and still takes touches. A second tap in that gap asks for the same detail screen again. Whether two screens really stack up depends on Navigator and on the launch mode of the detail screen, which I still have to check; the section should probably not rely on either of them.

For the context, I walk down the chain: as long as the current context is not an Activity but is a ContextWrapper, move to its base context, then cast what is left. An Activity is itself a ContextWrapper, so the Activity test has to come first, otherwise the loop would step past the very object it is looking for. Keeping the cast at the end is deliberate. With an application context the walk ends at a base context that is not an Activity, and the cast throws ClassCastException just as it does now. Returning quietly would turn a wiring mistake into a dead button. A new exception type would be a change nobody needs.

For repeated taps, I considered a plain boolean that is set on the tap and cleared when the window gets focus again. Its flaw is that if the start comes to nothing, the window never loses focus, never regains it, and the topic stays dead for the life of the view. A time limit alone has the opposite flaw: someone who opens the topic, goes straight back and taps again within the limit gets no response. Using both covers each gap. The handler stores the time of the last accepted tap and ignores others for 1000 ms, and onWindowFocusChanged(true) forgets that time early.

Take a section whose context is a ContextThemeWrapper around an Activity. Under the present lines the first tap throws ClassCastException. Under the new lines the loop takes one step, arrives at the Activity, and passes it to startTopicDetail. When the context is the Activity itself, the loop body never runs and the same object is passed as today.

Now take taps at uptime 50000 and 50200 with the window keeping focus throughout. Today both reach startTopicDetail. With the new check the first finds no stored time, stores 50000 and opens the topic; the second sees 200 ms elapsed, which is below 1000, and returns. A tap at 51000 sees exactly 1000 ms and is accepted, because the comparison is strict. An ignored tap does not touch the stored time, so steady tapping cannot push the limit further out. If the window regains focus at 50600, a tap at 50700 is accepted too.

A few details matter here. I use SystemClock.uptimeMillis() and not the wall clock, because a clock adjustment could otherwise stretch or cancel the interval. The empty state is an explicit NOT_OPENED value, so the arithmetic never runs against a made-up time. The Activity is looked up before the time is stored, so a failed lookup does not leave the section believing a topic is opening. The limit ignores which topic was tapped; the section holds a single topic item, so tracking topics separately would buy nothing. Clicks and focus changes both arrive on the main thread, so the field needs no locking.

For callers the surface stays as it is. TopicTaskReportFragment binds section.topicInfo and passes section.topicListener as its delegate; both remain public fields with the same types, so that code compiles unchanged and picks up the new behaviour through the listener it already hands over. The override of onWindowFocusChanged calls super first, so whatever the base class does with focus still happens. The comments that demand an Activity context have to change with the code, since a wrapped one is now enough.

Tests should pin down both halves. For the context: a bare Activity, one wrapper and two nested wrappers all deliver the same Activity, while an application context still throws ClassCastException. For the taps: a second tap at 999 ms is dropped, one at 1000 ms goes through, and one shortly after onWindowFocusChanged(true) goes through regardless of the interval. A call with false must not clear the stored time, because losing focus is exactly what happens while the detail screen is coming up.

@@ -1,12 +1,15 @@
 /*
  * A vertical section with a themed title, three dividers and one topic item. After inflation,
  * ViewInjector binds the title and topic views. topicListener turns a topic click into opening
- * that topic's detail screen, and both topicInfo and topicListener are public fields.
+ * that topic's detail screen, ignoring repeated taps while the screen is on its way. Both
+ * topicInfo and topicListener are public fields.
  */
 package com.vallenix.android.s.ui.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,14 +26,29 @@
 import unnamed.ViewInjector;
 
 /**
- * Titled section holding one topic item. Tapping the topic opens it through Navigator.
+ * Titled section holding one topic item. Tapping the topic opens it through Navigator. The section
+ * may be built with an Activity or with any context that wraps one.
  */
 public class RecommendTopicSection extends FbLinearLayout {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a topic has been opened.
+     */
+    private static final long REOPEN_INTERVAL = 1000;
+    /**
+     * Value of topicOpenedAt while no topic is being opened.
+     */
+    private static final long NOT_OPENED = -1;
 
     @ViewId(R.id.title)
     private TextView titleView;
     @ViewId(R.id.topic_info)
     public TopicListAdapterItem topicInfo;
+
+    /**
+     * Uptime of the last tap that opened a topic, or NOT_OPENED.
+     */
+    private long topicOpenedAt = NOT_OPENED;
 
     /**
      * Binding adds nothing per item; only clicks are handled.
@@ -43,9 +61,13 @@
 
         @Override
         public void onTopicClick(Topic topic) {
-            // Casts the view's context to Activity, so the section must be built with an Activity
-            // context or a click throws ClassCastException.
-            Navigator.startTopicDetail((Activity) getContext(), topic);
+            if (isTopicOpening()) {
+                return;
+            }
+            // Looked up before the time is stored, so a failed lookup does not block later taps.
+            Activity activity = findHostActivity();
+            topicOpenedAt = SystemClock.uptimeMillis();
+            Navigator.startTopicDetail(activity, topic);
         }
     };
 
@@ -73,6 +95,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back on this screen, so the next tap is a new request.
+        if (hasWindowFocus) {
+            topicOpenedAt = NOT_OPENED;
+        }
+    }
+
+    private boolean isTopicOpening() {
+        return topicOpenedAt != NOT_OPENED
+                && SystemClock.uptimeMillis() - topicOpenedAt < REOPEN_INTERVAL;
+    }
+
+    /**
+     * Unwraps the view's context down to the Activity beneath it. Throws ClassCastException if the
+     * chain ends in a context that is not an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    @Override
     public final void applyTheme() {
         super.applyTheme();
         // Title colors and all three dividers come from theme color resources, so running
